Screens have no way to learn that the cloud state held by the application has been replaced. When a login, a logout, a device load or an area load finishes, the new value is stored silently, so a screen must ask again at the right moment or go on showing old data.

An open screen should be told when the logged-in user, the current device, either device list or the area list is set, on the main thread, only for the parts it cares about, and until it says stop. Handshake data and raw replies stay out of this. Existing callers must notice no difference.

The application object is a shared store: its own comment says that the check steps store cloud state there and the screens read it back. The reading half is entirely pull. `setLoginBean`, `setDeviceBean`, `setGetDevicesBeans`, `setDeviceInfoList` and `setFindAreas` each assign one field and return. Nothing tells a screen that is already open that its copy has just become old.

That matters because the writers and the readers are different classes. The automatic login calls `setLoginBean(data)`, a utility class calls `setLoginBean(null)`, and the account screen takes the bean with `getLoginBean()` and keeps it in a field of its own. If the user is replaced after that read, the account screen has no signal. Other screens probably fill the gap with callbacks passed through each request, which only helps the screen that started the request.

The narrowest place to fix this is the setter, since every replacement of these values goes through one. I want a small listener contract on the application: a screen registers, names the parts it watches, and is called after one of them has been set. The value itself does not travel in the call. The getters remain the single source, so a listener can never be handed something older than what the store holds.

I could write one callback per value, such as one method for login and another for areas. That forces every listener to implement methods it does not need, and each later part would break all implementers. An enum, `CloudPart`, with one method that receives a set of parts is easier to extend. A broadcast would also work, but it needs action strings and a receiver per screen for something that never leaves the process.

I keep the list of parts short: `LOGIN`, `DEVICE`, `CLOUD_DEVICES`, `DEVICE_LIST` and `AREAS`. These are the things a screen plausibly draws. The handshake beans are steps on the way to a request, and the last raw reply belongs to whoever sent that request, so announcing them would mostly create noise. The class comment should say so, otherwise someone will wait for an announcement that never comes.

Threads are the first real concern. The setters may well run on a worker, since they store network results, while a listener will touch views. So a setter must not call listeners directly. It records the part and posts to a `Handler` on the main looper. This also settles visibility: the setter writes its field before it takes the lock that guards the changed parts, and the main thread takes the same lock before it calls anyone, so the getter returns the new value.

The second concern is bursts. Take a worker that calls `setLoginBean(data)`, then `setGetDevicesBeans` with two devices, then `setDeviceInfoList`. Today that is three silent assignments and an open screen learns nothing. With the new contract the first call posts one run and the next two only add to the waiting set. If the main thread gets to it after all three, a listener watching `LOGIN` and `CLOUD_DEVICES` gets one call with exactly those two, and one watching only `DEVICE_LIST` gets one call with that single part. If the main thread gets in between, there are simply two rounds.

Logout is the second example. `setLoginBean(null)` today just leaves null in the field. Afterwards the field is null in the same way, and a listener watching `LOGIN` is called and finds null from `getLoginBean()`. A listener watching only `AREAS` hears nothing. I do not add a separate logout signal, because the getter already tells the two cases apart.

I considered skipping the announcement when the new value is the same object as the old one. That would be wrong here. The lists are plain `ArrayList` objects handed out by reference, so a caller can change one in place and store it again, and the identity check would swallow precisely that change. Every set therefore counts. The reverse limit is that changing a list in place without storing it announces nothing, and the two device list setters should document that.

Registration needs clear rules. The method takes one part plus optional further ones, so registering for nothing does not compile. Registering the same listener again replaces what it watches and does not lead to double calls. Removing an unknown listener does nothing. The application lives as long as the process, so a registered activity is held until it is removed; the comment has to tell screens to pair the two calls, for instance in `onStart` and `onStop`.

A weak reference would soften that leak, but an anonymous listener held only by the registry could then vanish while its screen is still open, which is far harder to diagnose. Explicit removal is the better bargain. It also means that a stopped screen misses changes, so after registering it should read the getters once. With no listener registered at all, a setter posts nothing, because there is nobody to tell.

Delivery has its own traps. A listener may remove itself or another one while it is being called, so I walk a copy of the listeners and look each one up again just before its turn; one removed earlier in the round on the main thread is skipped. A listener may also call a setter. The waiting set is emptied before anyone is called, so that produces a new round later rather than recursion. The lock is never held during a call, and each listener gets its own set, so changing it harms nobody else.

One small looseness remains: if another listener is already registered and a new one joins between a set and its round, the newcomer is told about a change it may already have read. That costs a redundant redraw and nothing more, so I accept it. Existing callers are untouched, since the setter signatures and the assignments stay as they are and nothing is called unless someone registers. I write the runnable as an anonymous class so that it does not depend on the language level of the build.

A test should pin down that a set from a worker reaches the listener on the main looper with the new value already readable, that three sets before the looper runs give one call, and that only watched parts appear in it. It should also cover storing the same list twice in separate rounds giving two calls, removal during a round silencing a later listener, a set made from inside a callback arriving in a following round, and `setLoginBean(null)` being announced.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,14 +25,59 @@
 import com.lanmerix.soft.route_new.bean.UnregisterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * The application. It holds the cloud state that the check/ steps store and the screens read
  * back: the handshake beans, the logged-in user, the device lists and the last raw reply.
+ * A screen that stays open can watch the parts named in CloudPart with a CloudStateListener; the
+ * handshake beans and the raw reply are not announced.
  */
 public class BaseApplication extends Application {
+
+    /**
+     * The parts of the cloud state that are announced to a CloudStateListener when they are set.
+     */
+    public enum CloudPart {
+        /**
+         * The logged-in user, see getLoginBean(). A logout is announced too; the bean is null then.
+         */
+        LOGIN,
+        /**
+         * The current device, see getDeviceBean().
+         */
+        DEVICE,
+        /**
+         * The account's devices, see getGetDevicesBeans().
+         */
+        CLOUD_DEVICES,
+        /**
+         * The device list of the home screen, see getDeviceInfoList().
+         */
+        DEVICE_LIST,
+        /**
+         * The areas, see getFindAreas().
+         */
+        AREAS
+    }
+
+    /**
+     * Told when watched parts of the cloud state have been set.
+     */
+    public interface CloudStateListener {
+        /**
+         * Called on the main thread. The new values are read with the getters.
+         *
+         * @param parts the watched parts set since the last round, never empty
+         */
+        void onCloudStateChanged(Set<CloudPart> parts);
+    }
 
     private static BaseApplication instance;
 
@@ -66,6 +113,26 @@
     private ResponseBody responseBody;
     private boolean needUpdateAccessToken;
 
+    /**
+     * Guards cloudStateListeners and changedParts; the setters may run on any thread.
+     */
+    private final Object cloudStateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listeners in the order they were added, each with the parts it watches.
+     */
+    private final Map<CloudStateListener, EnumSet<CloudPart>> cloudStateListeners = new LinkedHashMap<>();
+    /**
+     * The parts set but not announced yet. While it is not empty, announceChanges is posted.
+     */
+    private final EnumSet<CloudPart> changedParts = EnumSet.noneOf(CloudPart.class);
+    private final Runnable announceChanges = new Runnable() {
+        @Override
+        public void run() {
+            announceChangedParts();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +141,72 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Watches the given parts of the cloud state. Adding a listener again replaces the parts it
+     * watches. Earlier changes are not repeated, so a screen reads the getters once after adding.
+     * The listener is held until removeCloudStateListener, so a screen pairs the two calls, for
+     * instance in onStart and onStop.
+     */
+    public void addCloudStateListener(CloudStateListener listener, CloudPart part, CloudPart... others) {
+        synchronized (cloudStateLock) {
+            cloudStateListeners.put(listener, EnumSet.of(part, others));
+        }
+    }
+
+    /**
+     * Does nothing when the listener was not added.
+     */
+    public void removeCloudStateListener(CloudStateListener listener) {
+        synchronized (cloudStateLock) {
+            cloudStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the setters after the new value is stored. Parts set before the main thread gets
+     * to announce them are announced together.
+     */
+    private void partChanged(CloudPart part) {
+        synchronized (cloudStateLock) {
+            if (cloudStateListeners.isEmpty()) {
+                return;
+            }
+            if (changedParts.isEmpty()) {
+                mainHandler.post(announceChanges);
+            }
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The lock is not held while a listener is called, so a listener may
+     * add or remove listeners and call the setters; what it sets is announced in a later round.
+     */
+    private void announceChangedParts() {
+        EnumSet<CloudPart> parts;
+        List<CloudStateListener> listeners;
+        synchronized (cloudStateLock) {
+            parts = EnumSet.copyOf(changedParts);
+            changedParts.clear();
+            listeners = new ArrayList<>(cloudStateListeners.keySet());
+        }
+        for (CloudStateListener listener : listeners) {
+            EnumSet<CloudPart> announced;
+            synchronized (cloudStateLock) {
+                EnumSet<CloudPart> watched = cloudStateListeners.get(listener);
+                if (watched == null) {
+                    // removed by a listener called earlier in this round
+                    continue;
+                }
+                announced = EnumSet.copyOf(watched);
+            }
+            announced.retainAll(parts);
+            if (!announced.isEmpty()) {
+                listener.onCloudStateChanged(announced);
+            }
+        }
     }
 
     public ServiceCodeBean getServiceCodeBean() {
@@ -133,6 +266,7 @@
 
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
+        partChanged(CloudPart.LOGIN);
     }
 
     public SendVerificationCodeBean getSendVerificationCodeBean() {
@@ -181,6 +315,7 @@
 
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        partChanged(CloudPart.DEVICE);
     }
 
     /**
@@ -190,8 +325,12 @@
         return getDevicesBeans;
     }
 
+    /**
+     * A list changed in place is announced only when it is set again.
+     */
     public void setGetDevicesBeans(ArrayList<GetDevicesBean> getDevicesBeans) {
         this.getDevicesBeans = getDevicesBeans;
+        partChanged(CloudPart.CLOUD_DEVICES);
     }
 
     /**
@@ -201,8 +340,12 @@
         return deviceInfoList;
     }
 
+    /**
+     * A list changed in place is announced only when it is set again.
+     */
     public void setDeviceInfoList(ArrayList<DeviceEntity.DeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+        partChanged(CloudPart.DEVICE_LIST);
     }
 
     public ArrayList<FindArea> getFindAreas() {
@@ -211,6 +354,7 @@
 
     public void setFindAreas(ArrayList<FindArea> findAreas) {
         this.findAreas = findAreas;
+        partChanged(CloudPart.AREAS);
     }
 
     public String getStr() {
